Each live-room row in a group chat prints its online count with every digit, so a busy room reads 1253000. Long numbers are slow to compare between rows and take space from the surrounding text. A screen that builds this component should be able to ask for short counts: from 10000 up, show thousands as K and millions as M, with at most one decimal. The short form should never overstate the count. Smaller counts stay exact. Screens that do not ask for it, including Java callers, must keep compiling and keep showing the full number.

The online count reaches the row through one statement in onBindData. It concatenates an empty string with model.model.onLineCount and passes the result to ResourceUtils.getString together with live_online_count. Whatever digits the model holds therefore land in tvOnLineCount as they are. A count of 12 is passed as "12", which reads well, but a count of 1253000 is passed as "1253000". The constructor takes only onRoomClick, so a screen that wants something shorter has no way to say so.

I want this to be a choice of the screen rather than a new default. Some screens may rely on the exact figure, and changing it for everyone would alter text that nobody asked to change. A second constructor parameter, compactOnlineCount, defaulting to false, fits how the component is already configured, since onRoomClick arrives the same way. Kotlin callers that pass only the listener keep compiling because of the default value. Java callers do not get Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps a constructor that takes the listener alone.

The other obvious place for the option is OnRoomClickListener or the item model. The listener is about taps and has nothing to do with text. The model would make every row carry the same flag, although the choice belongs to the whole list. Formatting the number before it enters the model would also work, but then onLineCount would have to hold display text, and each screen would repeat the arithmetic. Keeping the formatting beside the binding avoids both problems.

The shortening goes into a private function, onlineCountText, which receives the same string that is built today. I parse that string with toLongOrNull instead of doing arithmetic on onLineCount directly, because I do not want to rest on its declared type or on whether it can be null. If the text is not a whole number, the function returns it untouched, so the row shows exactly what it shows now. The result is still a string, and live_online_count already receives a string argument, so the resource probably needs no change in any language.

The threshold is 10000. Up to four digits a number is still quick to read, and in a small room the difference between 1040 and 1090 people may matter. With the option on, 9999 therefore stays "9999" and 10000 becomes "10K". Zero and any negative value also fall below the threshold and pass through unchanged.

For larger values I compute the number of tenths of the unit with integer division. Today 12345 is passed on as "12345". With compactOnlineCount set, 12345 divided by 100 is 123, which splits into 12 and 3 and gives "12.3K". In the same way 1253000 gives 12 tenths of a million and becomes "1.2M". When the decimal is zero I leave it out, so 20000 becomes "20K" rather than "20.0K". Without the option both inputs still produce "12345" and "1253000".

I cut the decimal off instead of rounding it. Rounding would turn 999999 into "1000K", which is awkward and needs a special case to move on to the next unit, and it would also claim more people than are present. Cutting gives "999.9K", and 1000000 then becomes "1M". Integer arithmetic also avoids floating-point formatting and its locale-dependent output. The price is that the decimal separator is always a dot and the suffixes are always K and M. That seems acceptable for an option that a screen turns on deliberately, but a screen aimed at a language with other conventions should probably leave it off.

A test should bind rows with the option off and confirm that 12345 still passes every digit. With the option on, it should pin both sides of each boundary: 9999 and 10000, then 999999 and 1000000. It should also cover 20000 for the dropped decimal and 12399 for the cut-off. Because tvOnLineCount is assigned on every bind, a reused holder cannot keep a short count from an earlier row. One case that rebinds the same holder from 12345 to 12 would confirm that.

@@ -1,7 +1,8 @@
 /*
  * Shows one live-room row for a group chat: getViewHolder inflates item_chat_group_live, and
  * onBindData fills the avatar, stage name and online count from the wrapped GroupLiveItemMdel,
- * then sends row taps to the OnRoomClickListener given to the constructor.
+ * then sends row taps to the OnRoomClickListener given to the constructor. The constructor can
+ * also switch on short online counts, such as 12.3K for 12345.
  */
 package com.lorrenia.chatlib.chat.component
 
@@ -22,7 +23,14 @@
 import com.lorrenia.quasato.core.toolkit.ext.isValidContext
 import com.lorrenia.quasato.shared.resource.R as SharedR
 
-class ChatGroupLiveComponent(val onRoomClick: OnRoomClickListener) :
+/**
+ * compactOnlineCount shortens online counts from 10000 up to a K or M form. It is off by default,
+ * and then every digit of the count is shown.
+ */
+class ChatGroupLiveComponent @JvmOverloads constructor(
+    val onRoomClick: OnRoomClickListener,
+    private val compactOnlineCount: Boolean = false
+) :
     LegoComponent<ChatGroupLiveComponent.ViewHolder, ChatGroupLiveComponent.GroupLiveItemHolder>() {
 
     /**
@@ -48,9 +56,10 @@
 
         holder.tvName.text = model.model.stageName
         // The count is turned into a string before formatting, so an onLineCount of 12 is passed
-        // as "12".
+        // as "12". onlineCountText shortens large counts when compactOnlineCount is on.
+        val countText = onlineCountText("" + model.model.onLineCount)
         holder.tvOnLineCount.text =
-            ResourceUtils.getString(SharedR.string.live_online_count, "" + model.model.onLineCount)
+            ResourceUtils.getString(SharedR.string.live_online_count, countText)
         // The listener is replaced on every bind, so a tap reports the userId of the model bound
         // last, which may be null.
         holder.itemView.setOnClickListener {
@@ -58,6 +67,32 @@
         }
     }
 
+
+    /**
+     * Returns count unchanged unless compactOnlineCount is on and count is a whole number of at
+     * least COMPACT_FROM. The one decimal is cut off, not rounded, so 999999 gives "999.9K"
+     * instead of "1000K". A zero decimal is left out, so 20000 gives "20K".
+     */
+    private fun onlineCountText(count: String): String {
+        val value = count.toLongOrNull()
+        if (!compactOnlineCount || value == null || value < COMPACT_FROM) {
+            return count
+        }
+        val inMillions = value >= MILLION
+        val unit = if (inMillions) MILLION else THOUSAND
+        val suffix = if (inMillions) "M" else "K"
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        // Counts of up to four digits stay exact
+        const val COMPACT_FROM = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
